Polygons drawn onto the chart by darwCIELine carry no name, so several overlaid regions cannot be told apart on the image. Callers should be able to pass an optional text label that is drawn inside the polygon. Calls without a label must keep drawing exactly what they draw today.

Today darwCIELine maps each vertex to pixels with start_x plus the offset times proportion_X, and end_y minus the offset times proportion_Y. It joins consecutive vertices and closes the shape back to the first point. Its paint already has a blue colour, a text size of 20 and centre text alignment, but no text is ever drawn with it. When several regions are overlaid, the picture shows outlines with nothing to say which region is which. The text settings suggest a label was intended; it just was never wired in.

I want to keep the existing five-argument signature working unchanged, because the fragment calls darwCIELine with exactly those arguments. So that method becomes a thin forwarder that passes a null label to a new six-argument form holding the drawing code. I considered reusing the unused isLine flag, but callers already pass a value for it whose meaning I cannot change safely. A separate String parameter is clearer and affects nobody who does not pass it.

The label goes at the mean of the vertices' pixel positions. That is the average of the corners, not the true area centroid, but it is good enough for the convex quadrilaterals these charts show. It reuses the exact mapping the outline uses, so it lands inside the drawn shape. Since the paint aligns text to the centre horizontally, I only need to nudge the baseline down by about a third of the text size so the glyphs sit roughly centred vertically. The label is skipped when it is null or empty, or when there are no vertices, so nothing divides by zero. It is drawn before paint.reset(), while the colour and size still apply.

Take a square from 0.25 to 0.30 on both axes, with x_min and y_min of 0.2 and a scale of about 1950 px per unit (start_x 65, end_y 450). The corner pixels are x 162.5 and 260, and y 352.5 and 255. The label is centred at x 211.25 with its baseline near 303.75 + 6.7 ≈ 310.4. Without a label, the output stays the blue outline only. A test should check that the five-argument call still leaves the bitmap unchanged, and that a labelled square gets text around its mean point.

@@ -327,6 +327,13 @@
 
 	//画闭合折线
 	public Bitmap darwCIELine(Float[] xs,Float[] ys,Float x_min,Float y_min,Boolean isLine){
+		return darwCIELine(xs, ys, x_min, y_min, isLine, null);
+	}
+
+	/**
+	 * Same closed polygon; a non-empty label is written centred on the mean of its vertices.
+	 */
+	public Bitmap darwCIELine(Float[] xs,Float[] ys,Float x_min,Float y_min,Boolean isLine,String label){
 		Paint paint=new Paint();
 		paint.setARGB(255, 255, 255, 255);
 		paint.setColor(0xff0000ff);
@@ -340,6 +347,18 @@
 				mCanvasCIE.drawLine(start_x+(xs[i]-x_min)*proportion_X,end_y-(ys[i]-y_min)*proportion_Y, start_x+(xs[0]-x_min)*proportion_X, end_y-(ys[0]-y_min)*proportion_Y, paint);
 			}
 
+		}
+		if(label!=null&&label.length()!=0&&ys.length!=0){
+			float cx=0;
+			float cy=0;
+			for(int i=0;i<ys.length;i++){
+				cx+=start_x+(xs[i]-x_min)*proportion_X;
+				cy+=end_y-(ys[i]-y_min)*proportion_Y;
+			}
+			cx/=ys.length;
+			cy/=ys.length;
+			// Lower the baseline a little so the text sits roughly centred vertically.
+			mCanvasCIE.drawText(label, cx, cy+paint.getTextSize()/3, paint);
 		}
 		paint.reset();
 		return mBitmapCIE;
